The explore screen has no way to force fresh data. showContent only downloads a new explore file when the cache looks stale or the cache flag is unset. Otherwise a refresh just reloads the same cached file, so a user who pulls to refresh never gets new groups until the cache ages out. A refresh entry point is wanted that always downloads, while plain showContent behaves exactly as it does now.

Today showContent always loads the cached file first through startExploreLoad. It then asks ExploreLoadTask.shouldStartDownloadTask whether to fetch. That method returns true only when the formatted current time and the formatted modification time differ, or when 'is_used_explore_cache' is not true. If the strings match and the flag is set, no download starts. Nothing a caller does can change that answer, so an explicit refresh from the screen cannot bring in new groups.

I want a public method that requests exactly one forced download and then runs the normal showContent path. showContent overrides RefreshView, and the fragment that declares this presenter probably calls it in the usual way. Adding a parameter to it would break that contract, so the request has to be stored on the presenter. I use a boolean field, forceExploreDownload, and a method, refreshExploreContent, that sets it and calls showContent. I also thought about clearing the 'is_used_explore_cache' preference to trigger the download, but that changes saved state. If the download then failed, every later launch would keep downloading until one succeeded. That is a side effect the stored flag was never meant to carry. A one-shot in-memory flag touches neither the preferences nor the cache file.

Inside showContent the flag is read into a local and cleared right away, before the decision is made. The decision becomes the forced value OR'd with the existing shouldStartDownloadTask call. Because of the short-circuit, shouldStartDownloadTask is not called at all on a forced refresh. Everything after that stays the same. The cache is still shown first. onComplete still sets 'is_used_explore_cache' and reloads. onFailed still reloads the existing cache. The greeting-card and challenge requests still cancel any earlier call and start a new one.

There is one edge case. showContent returns early when no view is attached, which would leave the flag set and turn a later ordinary showContent into a forced one. To avoid that, refreshExploreContent checks for a view and does nothing without one. Two quick refreshes each start a download to the same file. DownloadManager probably keys on the "explore" tag, but that still has to be checked. A test should pin down three things. A refresh with a current cache starts the download. The next plain showContent with the same times and flag does not. A refresh with no view attached leaves forceExploreDownload false.

Take currentTime equal to modifiedTime and 'is_used_explore_cache' true. Under the present lines, showContent decides false and shows only the cached groups. Under the new lines, a plain showContent still decides false, while refreshExploreContent decides true, downloads, and calls startExploreLoad again when the download ends. Now take differing times. Both paths download, as before, and the flag is cleared either way.

@@ -66,6 +66,26 @@
     public Call greetingCardCall;
 
     /**
+     * Set by refreshExploreContent so that the next showContent downloads the explore file even
+     * when shouldStartDownloadTask reports the cache as current. showContent clears it.
+     */
+    public boolean forceExploreDownload;
+
+    /**
+     * Shows the cached groups like showContent but always downloads a fresh explore file, for
+     * example when the user asks to refresh. The groups are reloaded once the download ends.
+     * Does nothing while no view is attached, so the request is not left pending.
+     */
+    public final void refreshExploreContent() {
+        if (view == null) {
+            return;
+        }
+
+        forceExploreDownload = true;
+        showContent();
+    }
+
+    /**
      * One listener is shared by every ExploreLoadTask. It reads the presenter's current view only
      * when a task finishes, so a result that arrives after the view is dropped is ignored. Only
      * the non-top groups reach the view; topGroup is received but not shown here.
@@ -150,10 +170,13 @@
         String modifiedTime = AppUtils.formatDate(exploreFile.lastModified());
         // Show the cached data first, reload it once a download finishes
         startExploreLoad();
-        // A download is needed when the formatted times differ or the 'is_used_explore_cache' flag
-        // is not set. A missing file reports lastModified 0, so its formatted time normally
-        // differs from now.
-        boolean shouldDownloadExploreData = ExploreLoadTask.shouldStartDownloadTask(currentTime, modifiedTime, context);
+        // A download is needed when a refresh forced it, when the formatted times differ or when
+        // the 'is_used_explore_cache' flag is not set. A missing file reports lastModified 0, so
+        // its formatted time normally differs from now. The forced request is used only once.
+        boolean forceDownload = forceExploreDownload;
+        forceExploreDownload = false;
+        boolean shouldDownloadExploreData = forceDownload
+                || ExploreLoadTask.shouldStartDownloadTask(currentTime, modifiedTime, context);
 
         if (shouldDownloadExploreData) {
             ApiClient apiClient = TrackingManager.getInstance(context).api;
